JavaScript can ask for the current network state or listen for networkStateChange events, but it cannot wait for the state to move on from one it already knows. A caller that reads the state and then attaches a listener misses any change in between. We want an awaitNetworkStateChange method that takes the last known key and returns a promise. It should resolve with the same object the event carries, at once if the state already differs, otherwise on the first differing change. Waits still open at module teardown should be rejected. Existing queries and events must stay as they are.

The module offers JavaScript two ways to learn about the network. One-shot queries resolve from the service's current value, and the subscription started in initialize emits a networkStateChange event for each change. Neither covers the moment between them. The event only reaches listeners that are attached when it is emitted, and a one-shot answer can be out of date by the time JavaScript acts on it.

Suppose the service reports a state with key "wifi", and JavaScript reads it and then attaches its listener. If the state becomes "cellular" before the listener is in place, the event goes out with nobody to receive it. Under the present code the caller keeps believing "wifi" until yet another change happens. With the new method it calls awaitNetworkStateChange("wifi", ...), the current key is "cellular", and the promise resolves immediately with the mapped object for "cellular". If the state is still "wifi", the promise is kept and resolves when the change callback delivers "cellular".

The caller passes the key it knows, and this is what closes the gap. A method that merely waits for the next change would have the same hole, because a change just before the call would still be lost. An alternative is to emit the current state again whenever a listener registers, but that would send extra events to every existing listener and alter what they see today. Comparing against a key supplied by the caller leaves the event stream alone.

The comparison and the registration have to be one step. JavaScript calls and the service's change callback probably run on different threads, so a change could otherwise slip in after the key is compared and before the promise is stored. I therefore read the current value and add to pendingChanges while holding that list's monitor, and the change callback takes promises out under the same monitor. A change that arrives after the read has to wait until the promise is in the list, and then finds it there. This relies on the service updating its current value before it calls back, which is probably so but should be checked.

The change callback keeps emitting the event first and then resolves the waiting promises whose known key differs from the new one. A promise whose known key equals the delivered key stays in the list, so a repeated notification for the same state does not wake its caller. A callback that runs late could hand a waiter a state that has just been superseded. That corrects itself, because the next call with that key finds a different current value and resolves at once.

Promises are resolved outside the monitor, so no bridge work happens while the lock is held. Each waiting promise gets its own map from NetworkMonitor(networkType).toWritableMap(), since a writable map handed to the bridge is consumed and cannot safely be shared between several callers. The shape is the one the event uses, so JavaScript can treat both results alike. Whether that object contains the key needed for a following call still has to be checked; if it does not, the caller can get the key from getNetworkState.

I let the known key be nullable. A caller with no state yet can pass null, which differs from any real key and so resolves immediately with the current state. With a non-null parameter, a null from JavaScript would fail inside the bridge call instead. The comparison also assumes that the service's key is a String, which is probably right for a value that is passed to JavaScript as the state's identifier.

Teardown needs attention as well. invalidate cancels changeJob, after which nothing would ever settle a stored promise. It now empties the list after the cancel and rejects each promise with the code E_NETWORK_MONITOR_INVALIDATED. Cancelling does not wait for a callback that is already running, but both paths take promises out under the same monitor, so each promise is settled by only one of them. I add no timeout: JavaScript can race the promise against its own timer, and an abandoned wait costs one list entry until the next differing change or teardown.

Tests should pin down four cases with a controllable service. A key that differs from the current one resolves without any change, and so does null. A matching key stays pending through a notification with the same key and resolves on the first different one. Two waiters with the same key both resolve from one change, each with its own map. A waiter left at invalidate is rejected. A further check should confirm that networkStateChange events are still emitted while promises are waiting. The existing JavaScript test obtains the module by the name "RNNetworkMonitor", and nothing here touches that lookup.

@@ -2,7 +2,8 @@
  * Exposes the network state service to JavaScript. One-shot queries resolve promises from the
  * service's current value. A subscription started in initialize pushes each change as a
  * networkStateChange event, and its Job is kept so invalidate can cancel it when the module is
- * torn down.
+ * torn down. Callers that already know a state can also wait for the first one that differs from it;
+ * those promises are settled by the same subscription, or rejected by invalidate.
  */
 package com.pelmerel.bridges
 
@@ -25,6 +26,12 @@
      * Set by initialize and cancelled by invalidate; it stays null until initialize runs.
      */
     private var changeJob: Job? = null
+    /**
+     * Promises of awaitNetworkStateChange that still wait, each with the key its caller knows.
+     * Only touched while holding its own monitor, since JavaScript calls and service changes may
+     * come from different threads.
+     */
+    private val pendingChanges = mutableListOf<Pair<String?, Promise>>()
 
     override fun getName(): String {
         return "RNNetworkMonitor"
@@ -60,6 +67,37 @@
         )
     }
 
+    /**
+     * Resolves with the mapped object of the first state whose key differs from knownKey, which is
+     * a key as resolved by getNetworkState. Resolves at once if the current state already differs;
+     * null stands for no known state.
+     */
+    @ReactMethod
+    fun awaitNetworkStateChange(knownKey: String?, promise: Promise) {
+        // Comparing and registering under one lock keeps a change from slipping in between.
+        val current = synchronized(pendingChanges) {
+            val networkType = networkStateService.observe().value
+            if (networkType.key == knownKey) {
+                pendingChanges.add(knownKey to promise)
+                return
+            }
+            networkType
+        }
+        promise.resolve(NetworkMonitor(current).toWritableMap())
+    }
+
+    /**
+     * Removes and returns the waiting promises whose known key matches the predicate.
+     */
+    private fun takePendingChanges(matches: (String?) -> Boolean): List<Promise> {
+        return synchronized(pendingChanges) {
+            val (taken, waiting) = pendingChanges.partition { (knownKey, _) -> matches(knownKey) }
+            pendingChanges.clear()
+            pendingChanges.addAll(waiting)
+            taken.map { (_, promise) -> promise }
+        }
+    }
+
     override fun initialize() {
         val jsModule = this.reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
 
@@ -70,6 +108,10 @@
                 eventNetworkStateChange,
                 NetworkMonitor(networkType).toWritableMap(),
             )
+            // A writable map is consumed by the bridge, so every promise gets its own.
+            takePendingChanges { knownKey -> knownKey != networkType.key }.forEach { promise ->
+                promise.resolve(NetworkMonitor(networkType).toWritableMap())
+            }
         }
 
         super.initialize()
@@ -77,6 +119,13 @@
 
     override fun invalidate() {
         changeJob?.cancel()
+        // Without the subscription nothing would settle the remaining promises.
+        takePendingChanges { true }.forEach { promise ->
+            promise.reject(
+                "E_NETWORK_MONITOR_INVALIDATED",
+                "The network monitor was torn down before the network state changed",
+            )
+        }
         super.invalidate()
     }
 }
